The two precheck dialogs in ApprovalContent are written out in full with the same close, retry and OK buttons, and the two approval dialogs repeat the same title, message and OK layout. The few differences that matter, such as what a dismiss does or which callback OK triggers, are buried in the repeated markup and are easily lost when only one copy is changed. Each pair should have a single definition, so that the differences stand out in the branches. Users must see the same texts and buttons as before, and every action must have the same effect.

I start with the remote precheck stage. When uploadRemoteRecord is a GhsStatusError, the code builds a MessageDialog with a Row of three TextButtons for close, retry and OK, followed by a title and a text. When it is a GhsStatusLoaded whose data.isPassed is false, the code builds the same MessageDialog again, with the same three buttons in the same order. The only things that vary are the two string resources and the dismiss handler.

That dismiss handler is the important part. In the error dialog onDismissRequest calls uiState.retry(), while in the failed-check dialog it is onAbort. A comment above the error dialog points this out, which suggests that the difference is deliberate. At present it is one line inside a twelve-line block that otherwise looks identical to its counterpart, so someone who copies a fix from one block to the other can easily carry the wrong handler along.

The approval stage has the same problem. CONFIRMATION_REQUIRED and APPROVAL_REQUIRED each read approvalTitle and approvalMessage from x, and each passes them to a ConfirmDialog with an empty onDismissRequest and a single OK button. The real difference is that OK calls onProceed in the first case and onApprovalRequired(uploadRecord.data) in the second. The explanation of the empty dismiss handler and the null slots stands only in the first branch, although it applies to both.

I therefore want one private composable per pair, with the varying parts as parameters. PrecheckDialog takes two string resource ids and four callbacks: onDismissRequest, onClose, onRetry and onOk. ApprovalDialog takes the Activity and an onConfirm callback. Each branch then states which texts it uses and what each user action does, and the layout lives in one place.

I considered merging the two precheck branches into a single condition that computes the title, the text and the dismiss handler. That would save a call, but it would mix a failed request with a check that completed and did not pass. It would also make the type check on uploadRemoteRecord harder to read, because isPassed is only available on the loaded data. Keeping the branches and sharing only the dialog keeps the state handling as it is.

I also considered one generic dialog for all four cases. The pairs do not fit together well, because the precheck dialogs use MessageDialog with three buttons and take their texts from resources. The approval dialogs use ConfirmDialog with one button and take nullable texts from the activity. A shared function would need optional buttons and two ways to supply text, and that would hide more than it saves. Two small composables, each with a narrow purpose, are clearer.

PrecheckDialog gets onDismissRequest and onClose as separate parameters, without defaults. It would be tempting to treat dismiss as close, but the error dialog proves that they differ: its close button calls onAbort and its dismiss calls uiState.retry(). Because both must be given, and the calls use named arguments, a reader sees the choice in each branch. The launcher does not go into the helper either. Each call passes launcher.launch(Unit) as onOk, so the helper knows nothing about activity results.

ApprovalDialog takes the whole Activity rather than two strings, because both branches read the same two properties from it. The helper copies approvalTitle and approvalMessage into local values before testing them for null, as the branches do today. That keeps the smart cast to a non-null value available inside the nested Text lambdas. The comment about the empty dismiss handler becomes the documentation of the helper, where it covers both approval modes.

Take an activity with approvalMode CONFIRMATION_REQUIRED, approvalTitle "Ready" and approvalMessage null. Under the present lines the ConfirmDialog receives a title slot showing "Ready", a null text and an OK button bound to onProceed. With the helper, the title slot again shows "Ready", the text argument is null, and onConfirm is onProceed. If the mode is APPROVAL_REQUIRED instead, the dialog looks the same, and OK calls onApprovalRequired with uploadRecord.data in both versions.

Now take uploadRemoteRecord as a GhsStatusError. Today the dialog shows procedure_precheck_error_title and procedure_precheck_error_text, its close button calls onAbort, and a dismiss calls uiState.retry(). The new call passes exactly those two ids, onAbort as onClose and uiState.retry() as onDismissRequest. For a GhsStatusLoaded with isPassed equal to false, the ids are the failed variants and a dismiss calls onAbort, again as now. With isPassed equal to true the condition still prevents any dialog from being composed there.

Recomposition deserves a short check. The helpers hold no remembered state and start no effects, so moving the dialogs into them adds nothing that could survive or reset at the wrong moment. The calls stay in separate branches, so each dialog still enters and leaves composition with its own state. A changed callback or activity simply arrives as a new argument. A dialog that is already open therefore picks it up on the next recomposition.

For callers nothing should change. The helpers are private to the file, and ApprovalContent keeps its signature. The helpers need no new import either, since the dialogs, the buttons, stringResource and Activity are already in use here. The resource ids are plain Int parameters, because that is what stringResource accepts. An annotation on them would be a small extra that this work does not need. The header comment of the file gains a sentence saying where these dialogs are built.

A test should pin down the differences rather than the layout alone. For the error state it should dismiss the dialog and expect a retry without an abort, then press close and expect an abort. For the failed check it should expect an abort from both actions. In both states the retry button should call retry(), and the OK button should start the launcher.

For the approval pair, a test should press OK in each mode and check that only the matching callback fires, with the activity itself as the argument in the APPROVAL_REQUIRED case. It should also cover a null title and a null message separately, since each controls its own slot. A dismiss should fire neither callback. These cases hold for the present code too, so they can be written first and must then pass unchanged.

@@ -4,7 +4,8 @@
  * each field it shows a progress dialog, an error or choice dialog, or hands control back through
  * onAbort, onProceed or onApprovalRequired. All five are checked on every recomposition, so more
  * than one dialog can be composed at once if several stages are active. Retrying always goes
- * through uiState.retry().
+ * through uiState.retry(). The precheck dialogs and the approval dialogs are built by the private
+ * composables at the end of this file.
  */
 package app.codec2
 
@@ -57,34 +58,26 @@
         is GhsStatusError -> {
             // Dismissing this error dialog retries, while the failed-check dialog below aborts on
             // dismiss.
-            MessageDialog(
+            PrecheckDialog(
+                titleId = R.string.procedure_precheck_error_title,
+                textId = R.string.procedure_precheck_error_text,
                 onDismissRequest = { uiState.retry() },
-                confirmButton = {
-                    Row {
-                        TextButton(onClick = onAbort) { Text(stringResource(R.string.common__close)) }
-                        TextButton(onClick = { uiState.retry() }) { Text(stringResource(R.string.common__retry)) }
-                        TextButton(onClick = { launcher.launch(Unit) }) { Text(stringResource(R.string.common__ok)) }
-                    }
-                },
-                title = { Text(stringResource(R.string.procedure_precheck_error_title)) },
-                text = { Text(stringResource(R.string.procedure_precheck_error_text)) },
+                onClose = onAbort,
+                onRetry = { uiState.retry() },
+                onOk = { launcher.launch(Unit) },
             )
         }
         is GhsStatusLoaded -> {
             // A passed check composes nothing here, so the screen moves on only through the later
             // stages.
             if (!uploadRemoteRecord.data.isPassed) {
-                MessageDialog(
+                PrecheckDialog(
+                    titleId = R.string.procedure_precheck_failed_title,
+                    textId = R.string.procedure_precheck_failed_text,
                     onDismissRequest = onAbort,
-                    confirmButton = {
-                        Row {
-                            TextButton(onClick = onAbort) { Text(stringResource(R.string.common__close)) }
-                            TextButton(onClick = { uiState.retry() }) { Text(stringResource(R.string.common__retry)) }
-                            TextButton(onClick = { launcher.launch(Unit) }) { Text(stringResource(R.string.common__ok)) }
-                        }
-                    },
-                    title = { Text(stringResource(R.string.procedure_precheck_failed_title)) },
-                    text = { Text(stringResource(R.string.procedure_precheck_failed_text)) },
+                    onClose = onAbort,
+                    onRetry = { uiState.retry() },
+                    onOk = { launcher.launch(Unit) },
                 )
             }
         }
@@ -121,30 +114,10 @@
                     }
                 }
                 ApprovalMode.CONFIRMATION_REQUIRED -> {
-                    val approvalTitle = x.approvalTitle
-                    val approvalMessage = x.approvalMessage
-                    // The empty dismiss handler means the dialog can only be left through OK; a
-                    // null title or message leaves that slot out.
-                    ConfirmDialog(
-                        onDismissRequest = {},
-                        confirmButton = { TextButton(onClick = onProceed) { Text(stringResource(R.string.common__ok)) } },
-                        title = if (approvalTitle == null) null else { { Text(approvalTitle) } },
-                        text = if (approvalMessage == null) null else { { Text(approvalMessage) } },
-                    )
+                    ApprovalDialog(activity = x, onConfirm = onProceed)
                 }
                 ApprovalMode.APPROVAL_REQUIRED -> {
-                    val approvalTitle = x.approvalTitle
-                    val approvalMessage = x.approvalMessage
-                    ConfirmDialog(
-                        onDismissRequest = {},
-                        confirmButton = {
-                            TextButton(onClick = { onApprovalRequired(uploadRecord.data) }) {
-                                Text(stringResource(R.string.common__ok))
-                            }
-                        },
-                        title = if (approvalTitle == null) null else { { Text(approvalTitle) } },
-                        text = if (approvalMessage == null) null else { { Text(approvalMessage) } },
-                    )
+                    ApprovalDialog(activity = x, onConfirm = { onApprovalRequired(uploadRecord.data) })
                 }
                 // A rejected activity aborts once, with no dialog shown.
                 ApprovalMode.REJECTED -> {
@@ -231,3 +204,46 @@
         CancelAction -> {}
     }
 }
+
+/**
+ * Precheck dialog with close, retry and OK buttons. Dismissing has its own callback because it does
+ * not always do the same as the close button.
+ */
+@Composable
+private fun PrecheckDialog(
+    titleId: Int,
+    textId: Int,
+    onDismissRequest: () -> Unit,
+    onClose: () -> Unit,
+    onRetry: () -> Unit,
+    onOk: () -> Unit,
+) {
+    MessageDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            Row {
+                TextButton(onClick = onClose) { Text(stringResource(R.string.common__close)) }
+                TextButton(onClick = onRetry) { Text(stringResource(R.string.common__retry)) }
+                TextButton(onClick = onOk) { Text(stringResource(R.string.common__ok)) }
+            }
+        },
+        title = { Text(stringResource(titleId)) },
+        text = { Text(stringResource(textId)) },
+    )
+}
+
+/**
+ * Shows the approval texts of the activity. The empty dismiss handler means the dialog can only be
+ * left through OK; a null title or message leaves that slot out.
+ */
+@Composable
+private fun ApprovalDialog(activity: Activity, onConfirm: () -> Unit) {
+    val approvalTitle = activity.approvalTitle
+    val approvalMessage = activity.approvalMessage
+    ConfirmDialog(
+        onDismissRequest = {},
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.common__ok)) } },
+        title = if (approvalTitle == null) null else { { Text(approvalTitle) } },
+        text = if (approvalMessage == null) null else { { Text(approvalMessage) } },
+    )
+}
